The app open ad manager copes badly with the cases where showing the ad goes wrong. If the ad fails to show, the failure is only logged. The same ad stays cached and is offered again on every later attempt until it expires, and no replacement is loaded. Showing over a screen that has no ads to hide crashes. The manager also tries to show with no activity at all. The failure logs give only the message text, which is not enough to tell the error types apart. Each of these failures should be logged clearly and the manager should recover from it.

The manager keeps at most one AppOpenAd and acts as its own load callback. The full-screen callback reacts to the ad being shown and dismissed, and these two paths drop the ad and load a new one. The failure paths do almost nothing: onAdFailedToShowFullScreenContent logs adError.getMessage() and returns, and onAdFailedToLoad logs only loadAdError.getMessage() before handing off to AdsHelper.onAppOpenLoadFailed().

The biggest gap is the failed-to-show path. The ad stays in appOpenAd, so isAdAvailable() still returns true, and the next showAd() calls appOpenAd.show(currentActivity) on the same object again. loadAd() also refuses to fetch a new ad while isAdAvailable() holds. With adExpiryMillis at 14400000, the manager can therefore be stuck for up to four hours with an ad that probably keeps failing, and nothing replaces it. On failure I drop the ad, make sure isShowingAd is false, and call loadAd(). Any error from that load then goes through onAdFailedToLoad and into AdsHelper's existing retry chain. I leave AppUtils.setAdInProgress alone here, because only the showed callback sets that flag, and it never ran.

The second gap is in onAdShowedFullScreenContent. It casts currentActivity to BaseAdActivity without checking. But onActivityResumed only ensures currentActivity is a BaseActivity. resumeAdsIfNeeded in the same callback already checks instanceof BaseAdActivity before its cast, so the code itself expects a BaseActivity that is not a BaseAdActivity. Today such a screen throws ClassCastException inside an SDK callback, and the lines after it never run: the log line, appOpenAd = null and the next loadAd(). I replace the cast with an instanceof check. If the screen is not a BaseAdActivity, I log that the ad was shown over a screen with no ads to hide. I do not copy the try/catch from resumeAdsIfNeeded, because once the instanceof check passes the cast cannot fail.

The third gap is showAd() with no target. currentActivity stays null until some BaseActivity resumes. onApplicationBecameActive runs on the process ON_CREATE event, and AdsHelper calls showAd() directly. Either call can come before any resume, and AppOpenAd.show with a null activity probably throws. When currentActivity is null, showAd() now logs "Can't show the ad: No activity to show it on" and returns. The loaded ad stays cached for a later call. That differs from the not-available branch, where a load starts. Here there is nothing to load, and loadAd() would return early anyway because an ad is available.

For the log lines, AdError and LoadAdError both expose getCode() and getDomain() besides getMessage(). I add both to the load-failure and show-failure messages. The code separates no-fill from network or internal errors, which the message text does not always make clear. These lines are only diagnostics; no caller parses them.

I considered also clearing currentActivity in onActivityDestroyed. That is a separate lifecycle concern, though, and the null check in showAd() already covers the case that can be seen today. Routing the show failure through AdsHelper.onAppOpenLoadFailed() would also be wrong, because that counter is for load attempts and would mix up the retry accounting.

Two examples. First, an ad is loaded and its show fails with an internal error. Today appOpenAd is kept, and a second showAd() ten minutes later calls show on the same object again. After the change, the failure log includes the code and domain, appOpenAd is null, and a new load is already running. The second showAd() then either shows the new ad or takes the "Ad not available" branch. Second, the ad shows over a BaseActivity that is not a BaseAdActivity. Today the callback throws and the next ad never loads. After the change, hideAds is skipped, a message is logged, and appOpenAd = null and loadAd() run as they do for ad screens.

Callers see no new API. getInstance, loadAd, showAd and reset keep their signatures, and showAd() still returns nothing. Tests should cover four things: a show failure leaves isAdAvailable() false and triggers a load; the showed callback with a plain BaseActivity does not throw and still reloads; showAd() with no resumed activity keeps the cached ad and does not call show; and a show over a BaseAdActivity still calls hideAds().

@@ -134,7 +134,13 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            logMessage(">>>>>> OpenAd onAdFailedToShowFullScreenContent " + adError.getMessage());
+            logMessage(">>>>>> OpenAd onAdFailedToShowFullScreenContent code=" + adError.getCode()
+                    + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
+            // An ad that failed to show is not offered again: it is dropped and a fresh load
+            // starts, otherwise every later showAd call would retry the same ad until it expires.
+            isShowingAd = false;
+            appOpenAd = null;
+            loadAd();
         }
 
         /**
@@ -145,8 +151,13 @@
             super.onAdShowedFullScreenContent();
             isShowingAd = true;
             AppUtils.setAdInProgress(MainApplication.getInstance(), true);
-            if (currentActivity != null) {
+            // Only BaseAdActivity screens have ads to hide; other BaseActivity screens are logged
+            // instead of failing the cast, so the reload below still runs.
+            if (currentActivity instanceof BaseAdActivity) {
                 ((BaseAdActivity) currentActivity).hideAds();
+            } else if (currentActivity != null) {
+                logMessage(">>>>>> OpenAd shown over " + currentActivity.getClass().getSimpleName()
+                        + ", which has no ads to hide");
             }
             logMessage(">>>>>> onAdShowedFullScreenContent");
             // Dropping the shown ad lets loadAd's availability check pass, so the next ad starts
@@ -164,7 +175,8 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        logMessage("Failed to load an ad: " + loadAdError.getMessage());
+        logMessage("Failed to load an ad (code " + loadAdError.getCode() + ", domain "
+                + loadAdError.getDomain() + "): " + loadAdError.getMessage());
         // AdsHelper either retries on this singleton or, once its counter reaches 2, schedules the
         // delayed load.
         AdsHelper.onAppOpenLoadFailed();
@@ -269,6 +281,13 @@
             return;
         }
 
+        if (currentActivity == null) {
+            // No BaseActivity has resumed yet, so there is nothing to show the ad on. The loaded
+            // ad is kept for the next showAd call.
+            logMessage("Can't show the ad: No activity to show it on");
+            return;
+        }
+
         appOpenAd.show(currentActivity);
     }
 
